When a caller stops ringing, the pulsing background image in the answer view freezes at whatever size it had at that moment, so it can stay visibly enlarged for the idle screen. The pulse also keeps running after the view has left its window, and binding the same ringing caller again calls for a fresh start of a pulse that is already running. The image should return to normal size whenever the pulse stops, a rebind should not disturb a running pulse, and nothing should animate while the view is detached. A ringing view that is attached again should pulse again.

The pulse is an AnimatorSet that scales callerBackgroundIv from 1 to 1.5 and back over 500 ms and repeats forever. bindCaller drives it directly: with type equal to TYPE_RINGING it calls start(), and with any other value it calls pause(). The trouble is that pause() only freezes an animator. It keeps the last animated value on the target, and the set still counts as started.

A concrete case shows the visible fault. Suppose the view is bound with TYPE_RINGING, and then type becomes TYPE_IDLE and bindCaller runs again 250 ms into a cycle. That is the midpoint of 1f, 1.5f, 1f, so the background stands at about 1.5. Today pause() leaves it there, and the idle view shows an image half as large again as it should be. With the new code the same bind cancels the set and writes 1f to scaleX and scaleY, so the idle view shows the image at its normal size.

The ringing branch has a related weakness. bindCaller may run several times during one call, for instance when the nickname or age arrives later, and each run calls start() on a set that is already started. Whether the platform restarts the cycle or ignores the call probably depends on the Android version, and the same doubt applies to start() after pause(). I don't want to rely on either. If I check isStarted first, a second ringing bind leaves the running pulse untouched. Because stopping now cancels instead of pausing, isStarted is false afterwards, and the next ringing bind begins a clean cycle.

The third part is the window. The set repeats without end, and bindCaller is the only trigger for pausing it in this logic, so a view removed while ringing keeps animating an image that no one sees. Stopping in onDetachedFromWindow settles that. A view can be attached again without a new bind, though, and today its pulse would still be running at that point. To keep that working, the view has to remember that its last bind asked for a pulse and start it again in onAttachedToWindow.

I keep that memory in a private flag, shouldPulse, instead of reading type on attach. type is a plain property whose value takes effect only at the next bindCaller, and RecommendCallActivity assigns TYPE_RINGING to it. If attaching read type directly, a view that has been given a type but no caller would start pulsing early. For the same reason I don't give type a setter that drives the animator, since that would change when an assignment takes effect.

A bind can also happen while the view is detached, typically before its first attach. If startPulse ran then, a view that never gets attached would animate with no detach to stop it. So startPulse does nothing unless isAttachedToWindow is true, and onAttachedToWindow picks up the request. In the detach callback I call stopPulse outright, because isAttachedToWindow still reports true at that point and can't be used to decide. Callers will notice only that a pulse requested before attachment begins at attachment.

To return to normal size I considered end(), which jumps the children to their final value, also 1. I prefer cancel() followed by explicit scale assignments, because the resting size is then stated in the code and doesn't depend on the last keyframe. stopPulse acts only when the set is started, so a first idle bind leaves the image's scale alone, as pause() does today. The comments that speak of pausing, and the one that says the animator is created on the first bindCaller, have to change as well.

A test should bind as ringing in an attached view, advance to mid-cycle, bind as idle and expect both scales to be exactly 1. It should also bind twice as ringing and check that the cycle is not restarted. Finally, it should detach a ringing view, check that the scales are 1 and no animation runs, attach it again without a bind and see the pulse resume. The counterpart is a view bound as idle, which must stay still after being attached again.

@@ -5,8 +5,8 @@
  * animator depends on that. isAnswered is a one-way flag: markAnswered, also reached through
  * reset, releases the player, and from then on pauseVideo, playVideo and bindCaller leave the
  * video alone. bindCaller remembers the last cover and video URL so that rebinding with the same
- * trimmed values does not reload them, and type decides whether each bind starts or pauses the
- * pulse.
+ * trimmed values does not reload them, and type decides whether each bind starts or stops the
+ * pulse. The pulse only runs while the view is attached to a window.
  */
 package app.selmera.webrtc.widget
 
@@ -49,8 +49,8 @@
     protected lateinit var binding: WebrtcViewAnswerBinding
 
     /**
-     * Created on the first bindCaller; both axes scale the background 1 to 1.5 and back over 500
-     * ms, repeating forever together.
+     * Created when first needed by startPulse or stopPulse; both axes scale the background 1 to
+     * 1.5 and back over 500 ms, repeating together until cancelled.
      */
     private val callImageAnimator: AnimatorSet by lazy {
         val animatorSet = AnimatorSet()
@@ -71,9 +71,13 @@
 
 
     /**
-     * Read on every bindCaller: only TYPE_RINGING starts the pulse, and any other value pauses it.
+     * Read on every bindCaller: only TYPE_RINGING starts the pulse, and any other value stops it.
      */
     var type = TYPE_IDLE
+    /**
+     * Whether the last bindCaller asked for the pulse, so that it can start again on attach.
+     */
+    private var shouldPulse = false
     /**
      * Nothing here sets this back to false, so once the view is answered its video stays released
      * for the rest of its life.
@@ -145,6 +149,39 @@
         return binding.tvCallerName.getViewY()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shouldPulse) {
+            startPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaves a running pulse alone, and does nothing while detached because onAttachedToWindow
+     * starts it later.
+     */
+    private fun startPulse() {
+        if (isAttachedToWindow && !callImageAnimator.isStarted) {
+            callImageAnimator.start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the last animated scale, so the background is set back to its normal size.
+     */
+    private fun stopPulse() {
+        if (callImageAnimator.isStarted) {
+            callImageAnimator.cancel()
+            binding.callerBackgroundIv.scaleX = 1f
+            binding.callerBackgroundIv.scaleY = 1f
+        }
+    }
+
     fun setAnimationVisible(isShow: Boolean) {
         binding.answerCallBtn.setVisibleOrGone(isShow)
     }
@@ -162,12 +199,13 @@
         binding.tvCallerSex.text = age.orEmpty()
         binding.tvCallerSex.setTextColor(GenderResMapper.getGenderColor(gender))
 
-        // Because this runs on every bind, setting type to TYPE_IDLE and binding again pauses a
+        // Because this runs on every bind, setting type to TYPE_IDLE and binding again stops a
         // running pulse.
-        if (type == TYPE_RINGING) {
-            callImageAnimator.start()
+        shouldPulse = type == TYPE_RINGING
+        if (shouldPulse) {
+            startPulse()
         } else {
-            callImageAnimator.pause()
+            stopPulse()
         }
 
         //优先显示视频封面，否则显示头像
